The watch test hands relayed messages to the listener service in three spots, and each spot repeats the same handing-over and main-looper idling by hand. The first spot skips the idling and relies on the wait that follows. Every relayed message should be delivered and processed the same way before the test checks what the PC received.

In watchMessagesReachThePc, each relayed message is built with message(...) and passed to service.onMessageReceived. The speech command and the second media mute are each followed by shadowOf(Looper.getMainLooper()).idle(), so anything the service posts to the main thread runs before pc.waitForCommand. The first media mute has no such idle. It works only because the following await idles the looper whenever the condition is still false. That makes the three steps look different when they do the same thing. A new relay step written later could easily leave out the idle.

I want one private helper that takes the service and the raw bytes, delivers the message and idles the main looper. Each step in the test then becomes a single line. I considered also folding pc.waitForCommand into the helper. I rejected that because the steps check differently: the locked step expects null within 1000 ms for the prefix 0x80 0x14, and the unlocked steps expect a command within 5000 ms with a third byte. The await for the unlock prompt also has to stay in the test. So the helper covers only delivery and idling. I also keep message(...) as a pure builder of the MessageEvent, because the helper can call it.

The only change in behaviour is in the locked step. Today, after onMessageReceived(message(CommandsV2.cmd_media_mute)), await checks unlockPromptShows first and idles only if the prompt is not yet there. With the helper, the looper is idled once before await starts, so the prompt is most likely already showing on the first check. await still polls and asserts exactly as before. The following assertNull still proves that nothing beginning 0x80 0x14 reaches the PC while the remote is locked. For the speech message 0x7D 0x16 0x00 followed by "music next", and for the second mute, the order stays the same: deliver, idle, then wait for 0x80 0x14 0x03 and for 0x80 0x14 0x06, the latter with length 3.

No assertion is dropped or loosened. The public helpers that other tests use (await, unlockPromptShows, connect) are untouched.

@@ -102,7 +102,7 @@
             // called directly.
             ListenerService service = Robolectric.setupService(ListenerService.class);
             // a relayed media command needs the media remote: while it is locked, nothing is sent
-            service.onMessageReceived(message(CommandsV2.cmd_media_mute));
+            relay(service, CommandsV2.cmd_media_mute);
             await(() -> unlockPromptShows(app));
             // No command beginning 0x80 0x14 may arrive within 1000 ms while the remote is locked.
             assertNull(pc.waitForCommand(1000, (byte) 0x80, (byte) 0x14));
@@ -114,13 +114,11 @@
             await(() -> app.getCommandDetection() != null && app.getRemotes().getRemoteById(4).isUnlocked(app));
 
             byte[] speech = DataHelper.concatenateByteArrays(new byte[]{0x7D, 0x16, 0x00}, DataHelper.encodeUTF8("music next"));
-            service.onMessageReceived(message(speech));
-            shadowOf(Looper.getMainLooper()).idle();
+            relay(service, speech);
             assertNotNull(pc.waitForCommand(5000, (byte) 0x80, (byte) 0x14, (byte) 0x03));
 
             // once media is owned, the relayed message goes to the PC as it is
-            service.onMessageReceived(message(CommandsV2.cmd_media_mute));
-            shadowOf(Looper.getMainLooper()).idle();
+            relay(service, CommandsV2.cmd_media_mute);
             byte[] sent = pc.waitForCommand(5000, (byte) 0x80, (byte) 0x14, (byte) 0x06);
             // A length of 3 shows that no payload was added.
             assertEquals(3, sent.length);
@@ -129,6 +127,12 @@
             controller.pause().stop().destroy();
             pc.stop();
         }
+    }
+
+    /** Hands data to the service as a relayed watch message and runs what it posts to the main thread. */
+    private static void relay(ListenerService service, byte[] data) {
+        service.onMessageReceived(message(data));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MessageEvent message(final byte[] data) {
